The startup tests check less than their own header promises. App info, channel adapter choice and analytics start are checked only on the first run, which opens the consent screen. The later-run path and the missing-permissions path never confirm that this shared work happened before the splash or the permission request. The answer to permission request 3201 is tried only with both permissions denied. The unknown-channel case checks log lines but not that no adapter is kept. Add coverage so each startup path, and granted or mixed permission answers, is checked to the same depth.

The file's header says Init logs app info, picks the channel adapter and starts analytics, and only then opens consent, the splash or a permission request. Only firstRunLogsAppInfoLoadsModulesAndAsksForConsent asserts that shared work. It checks three things: the first gmlog line ends with the package name, the baseChannel field of the GMChannel instance is a GMCSJChannel, and the first umeng line reads "init appkey=umkey channel=GMTAP deviceType=1". The later-run test and the without-permissions test go straight to the intents. A regression that skipped analytics when consent was already given, or when permissions were missing, would pass every test here.

I want the same three checks on every path that uses the normal channel. Copying the three lines into three tests would repeat the comment and the long getField call each time. I pull them into one private helper, assertSharedStartWork, and call it from the first-run, later-run and without-permissions tests. The first-run test then calls the helper where the three lines stood. Nothing is dropped, and the comment about the app info line moves into the helper with the check it explains. getField is declared to throw Exception, since the first-run test already has throws Exception for it. So the helper declares it, and the later-run and without-permissions tests gain the same throws clause.

For the without-permissions path, the header's order matters. Init does its shared work and then makes the permission request, so I call the helper right after startGame and before the ShadowActivity request is read. The test's existing checks stay as they are: the 3201 request code, the two requested permissions, the popped REQUEST_PERMISSIONS intent, no splash yet, and the interstitial not ready.

The second gap is the permission answer. Today the only answer tried is new int[]{-1, -1}, and its comment says even both denials start ads and then the splash. That "even" implies granted answers do the same, but nothing pins it down. A change that only started ads when something was granted would still pass. I add two cases. One answers with both granted (0, 0) and one with a mix (0 for the first permission, -1 for the second). Both should start ads and then the splash, exactly like the denied case.

All three answer cases need the same follow-up, so I put it in a second helper. The helper checks that the interstitial is not ready yet and answers 3201 with the given ints. It then checks that the next started intent targets GMSplashAd with placeCode "101" and that the interstitial is ready. Last, it checks that nothing further was started. The placeCode check copies what the later-run test already expects, where "101" comes from the host's splashId. Today the permission path only checks the splash's class name, so a wrong place code on that path would go unnoticed. The final assertNull(nextStarted()) pins that one answer opens one splash.

The denied test then ends with its existing comment and a call to this helper with {-1, -1}. That keeps the old two assertions, the splash class and the interstitial being ready, and adds the place code and the nothing-more check. Its own earlier assertFalse on the interstitial stays. The helper repeats it harmlessly, which lets the two new tests rely on the helper alone.

The two new tests share a short setup. They call startGame(true, false), read the last requested permission from shadowOf(game), and assert request code 3201. They then pop the REQUEST_PERMISSIONS intent, because Robolectric records the request as a started activity. Without that pop the helper would read the permission intent where it expects the splash. Each new test spends one comment line on that, pointing back to the reason given in the denied test.

Take startGame(true, false) followed by answers {0, 0}. Today no test covers it, so any outcome passes. With the new case, the next started intent must name GMSplashAd with placeCode "101", and isInterstitialAdReady must turn from false to true. Answers {0, -1} must give the same result. For the existing {-1, -1} answer, the outcome expected before and after is the same splash and ready interstitial. The test now also demands "101" and an empty queue afterwards.

The third gap is the unknown channel. With metaData channel set to "GMNONE", the test checks the two log lines, "baseChannel = null;" and "没有找到匹配的平台广告", and then that every ad is inert. It never checks the field the log line talks about. I add assertNull on the same baseChannel field that the helper reads. I also check that the first gmlog line still ends with the package name, since by the header's order the app info is logged before any adapter is picked. That needs throws Exception on this test too. I leave out the umeng line here. Whether analytics starts for a channel with no adapter is not something the present assertions or comments say, and I don't want to guess at it.

I keep the literal answers (0 and -1) instead of importing the PackageManager constants. The existing test already writes -1 with a comment saying what it means, and the new cases follow that style with "granted (0)" in their comments. No new import is needed. shadowOf, ShadowActivity, Intent and GMSplashAd are already imported, and so are every assertion method I use.

I put both helpers at the end of the class, after the exit-and-destroy test, so the tests still read top to bottom in the order of the header's description. The exit-and-destroy test keeps its adapter swap and its expected ["exit true", "destroy true"] list untouched. It does not gain the shared-work helper. It is about what happens after start, and the later-run test already covers start with the same arguments.

Nothing outside this file changes, and no check is loosened. Every assertion that existed before still runs with the same expected values, some of them now through a helper. The only stricter expectations are the added ones: shared start-up work on the later and permission paths, the splash place code and single splash after any permission answer, the granted and mixed answers, and the null adapter for an unknown channel.

@@ -31,10 +31,7 @@
     public void firstRunLogsAppInfoLoadsModulesAndAsksForConsent() throws Exception {
         startGame(false, true);
 
-        // The first gmlog line is the app info and ends with the package name.
-        assertTrue(logs("gmlog").get(0).endsWith(app.getPackageName()));
-        assertTrue(getField(GMChannel.class, GMChannel.getInstance(), "baseChannel") instanceof GMCSJChannel);
-        assertEquals("init appkey=umkey channel=GMTAP deviceType=1", logs("umeng").get(0));
+        assertSharedStartWork();
         Intent consent = nextStarted();
         assertEquals(GMPrivacypolicyTip.class.getName(), consent.getComponent().getClassName());
         assertEquals("portrait", consent.getStringExtra("screenOrientation"));
@@ -43,9 +40,11 @@
     }
 
     @Test
-    public void laterRunStartsAdsAndOpensSplash() {
+    public void laterRunStartsAdsAndOpensSplash() throws Exception {
         startGame(true, true);
 
+        // A later run repeats the same start-up work before the splash.
+        assertSharedStartWork();
         Intent splash = nextStarted();
         assertEquals(GMSplashAd.class.getName(), splash.getComponent().getClassName());
         // "101" is splashId from HostTest, 100 + 1.
@@ -54,8 +53,11 @@
     }
 
     @Test
-    public void withoutPermissionsAsksFor3201ThenStartsAdsOnTheAnswer() {
+    public void withoutPermissionsAsksFor3201ThenStartsAdsOnTheAnswer() throws Exception {
         startGame(true, false);
+
+        // The start-up work happens before the permission request is made.
+        assertSharedStartWork();
 
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(3201, request.requestCode);
@@ -67,17 +69,42 @@
         assertFalse(GMAdManager.getInstance().isInterstitialAdReady());
 
         // Even with both answers denied (-1), answering 3201 starts ads and then the splash.
-        game.onRequestPermissionsResult(3201, request.requestedPermissions, new int[]{-1, -1});
-        assertEquals(GMSplashAd.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(GMAdManager.getInstance().isInterstitialAdReady());
+        answerAndExpectAdsThenSplash(request, new int[]{-1, -1});
     }
 
     @Test
-    public void unknownChannelLeavesAdsInert() {
+    public void grantedPermissionsAlsoStartAdsThenSplash() {
+        startGame(true, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(3201, request.requestCode);
+        // Pop the recorded permission request so the splash is the next started intent.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+
+        // Both answers granted (0) take the same way as denied ones.
+        answerAndExpectAdsThenSplash(request, new int[]{0, 0});
+    }
+
+    @Test
+    public void mixedPermissionAnswersStartAdsThenSplash() {
+        startGame(true, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(3201, request.requestCode);
+        // Pop the recorded permission request so the splash is the next started intent.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+
+        // One answer granted (0) and one denied (-1).
+        answerAndExpectAdsThenSplash(request, new int[]{0, -1});
+    }
+
+    @Test
+    public void unknownChannelLeavesAdsInert() throws Exception {
         // A channel code with no adapter logs that no adapter and no ad platform matched.
         metaData.putString("channel", "GMNONE");
         startGame(true, true);
 
+        // The app info is still logged first, and no adapter is kept.
+        assertTrue(logs("gmlog").get(0).endsWith(app.getPackageName()));
+        assertNull(getField(GMChannel.class, GMChannel.getInstance(), "baseChannel"));
         assertTrue(logs("gmlog").contains("baseChannel = null;"));
         assertTrue(logs("gmlog").contains("没有找到匹配的平台广告"));
         GMAdManager ads = GMAdManager.getInstance();
@@ -118,4 +145,24 @@
         GMCoreManager.OnDestroy();
         assertEquals(List.of("exit true", "destroy true"), hooks);
     }
+
+    // The start-up work every run with the GMTAP channel shares: app info, adapter and analytics.
+    private void assertSharedStartWork() throws Exception {
+        // The first gmlog line is the app info and ends with the package name.
+        assertTrue(logs("gmlog").get(0).endsWith(app.getPackageName()));
+        assertTrue(getField(GMChannel.class, GMChannel.getInstance(), "baseChannel") instanceof GMCSJChannel);
+        assertEquals("init appkey=umkey channel=GMTAP deviceType=1", logs("umeng").get(0));
+    }
+
+    // Answers request 3201 and expects ads to start, then exactly one splash for splashId 101.
+    private void answerAndExpectAdsThenSplash(ShadowActivity.PermissionsRequest request, int[] answers) {
+        assertFalse(GMAdManager.getInstance().isInterstitialAdReady());
+        game.onRequestPermissionsResult(3201, request.requestedPermissions, answers);
+        Intent splash = nextStarted();
+        assertEquals(GMSplashAd.class.getName(), splash.getComponent().getClassName());
+        assertEquals("101", splash.getStringExtra("placeCode"));
+        assertTrue(GMAdManager.getInstance().isInterstitialAdReady());
+        // One answer opens one splash and nothing more.
+        assertNull(nextStarted());
+    }
 }
